Dialogs built on this base class can take their width or height as a percentage of the display, but nothing limits how large the result gets. A share that looks right on a phone stretches across a tablet or a landscape screen: 0.8 of a 2560 px wide display is a 2048 px dialog. Let a dialog optionally state a maximum width and a maximum height in dp for its percentage sizes, each independent of the other. Dialogs that state no maximum, and axes that wrap their content, must keep the size they have today.

The sizing in onStart treats each axis separately and knows two outcomes. With the mode at 1 and a percentage set, the axis becomes the display's pixel size times that percentage, truncated to an Int. In every other case it becomes WRAP_CONTENT. The product goes straight into the window attributes, so the size grows in proportion to the display, with no point at which it stops.

That is fine while all displays are about as wide as a phone. A percentage says how the dialog relates to the screen, but what makes a dialog readable is mostly its physical width. With widthPercent at 0.8, a 1080 px wide display gives 864 px, which is reasonable. The same dialog on a 2560 px wide display gets 2048 px, and short text with two buttons ends up spread across a very wide strip. The only ways around it today are a smaller percentage, which makes the phone version too narrow, or choosing a percentage per device in each subclass.

I want an upper limit that works together with the percentage instead of replacing it. The class is configured through nullable fields where null keeps the default, so two more fields of the same shape, maxWidthDp and maxHeightDp, fit without a new concept. A subclass sets them where it already sets widthPercent and widthMode, and a null limit leaves the size alone.

The unit should be dp, not pixels. A pixel limit would mean a different physical size on each screen density, which is the same kind of mismatch I am trying to remove. TypedValue is already used in this class for the DIP unit constant, and its applyDimension does the conversion with the fragment's own display metrics. Those are available in onStart because the fragment is attached by then. A third mode value meaning "percentage with a limit" would also be possible, but it would still need a number to go with it, and it would make callers change the mode to get something that is naturally an addition to mode 1.

Both axes need identical arithmetic, so I move it into one private function, percentSize, that takes the display size, the percentage and the limit. It keeps the present calculation, including the 1.0f fallback for a null percentage. That fallback is not reached in normal use, since the surrounding condition checks for null first, but the percentage is a mutable property, so the compiler cannot treat it as non-null and a nullable parameter is the simple way to pass it. The function then returns the smaller of the percentage size and the converted limit.

Take the wide display again, at a density of 2 with maxWidthDp at 480. The present lines give 2048 px whatever the dialog would prefer. The new lines compute the same 2048, convert the limit to 960 px and return 960. On the 1080 px display at a density of 3, the same limit converts to 1440 px, which is above 864, so the dialog stays at 864 px. One configuration then serves both screens.

A limit of zero or less needs a decision. In window attributes a negative size is not a size at all: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. At a density of 1, a careless limit of -1 dp would win the comparison and turn into a full-width window, the opposite of a limit. Zero would collapse the axis. I treat both as no limit and say so in the field's comment, rather than throwing while a dialog is being opened.

The limits deliberately do not touch an axis that wraps its content. There the attribute is a marker and the real size is only known after layout, so holding it down would need a measuring pass or a custom container. That is a larger feature with its own risks, and the comments should state plainly that the limit belongs to percentage sizing, so nobody sets it on a wrapping axis and wonders why nothing happens.

For existing dialogs nothing moves, because both fields start as null and percentSize then returns the same product as before. BindingDialogFragment extends this class and inherits the new fields without having to do anything, and the key listener only reads cancelable, which I leave alone. One thing still has to be checked: a subclass elsewhere that already declares a property called maxWidthDp or maxHeightDp would clash with the new ones. That is probably not the case, but a quick search settles it.

A test should start the fragment against a known display size and density and read the window attributes. The cases worth pinning down are no limit, a limit below the percentage size, a limit above it, and a zero or negative limit, which must match the case with none. Width and height should each be checked with only the other one limited, since swapped arguments are the likeliest mistake here. A last case sets a limit on an axis whose mode is not 1 and expects WRAP_CONTENT.

@@ -1,7 +1,8 @@
 /*
  * Base for standard dialogs configured through nullable fields that are read when the fragment
  * runs; a null field keeps the default. onCreate caches the default display. onStart sizes the
- * window from it, by percentage or WRAP_CONTENT for each axis, and applies gravity, alpha and dim.
+ * window from it, by percentage or WRAP_CONTENT for each axis, holds a percentage size to its
+ * optional dp limit, and applies gravity, alpha and dim.
  * onViewCreated adds the key listener, corners, cancel flags and window animations. showSafely
  * shows the dialog in an activity's support fragment manager.
  */
@@ -59,6 +60,19 @@
     var heightPercent: Float? = null
     @JvmField
     var heightMode: Int? = null
+    /**
+     * Upper limit in dp for a width that comes from widthPercent, so that a share chosen for a
+     * phone does not stretch across a tablet. Null, zero or a negative value sets no limit, and a
+     * width that wraps its content is not limited.
+     */
+    @JvmField
+    var maxWidthDp: Float? = null
+    /**
+     * Upper limit in dp for a height that comes from heightPercent, under the same rules as
+     * maxWidthDp.
+     */
+    @JvmField
+    var maxHeightDp: Float? = null
     @JvmField
     var alpha: Float? = null
 
@@ -94,16 +108,18 @@
             // visible shape.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val attributes = attributes
-            // A percentage applies only with mode 1. 0.5 on a 2400-px-tall display gives 1200 px,
-            // and otherwise the height wraps its content.
+            // A percentage applies only with mode 1; otherwise the height wraps its content and
+            // maxHeightDp is not consulted. 0.5 on a 2400-px-tall display gives 1200 px, unless
+            // the limit comes to fewer pixels.
             attributes.height = if (heightMode == 1 && heightPercent != null) {
-                (mDisplay.height * (heightPercent?.toFloat() ?: 1.0f)).toInt()
+                percentSize(mDisplay.height, heightPercent, maxHeightDp)
             } else {
                 ViewGroup.LayoutParams.WRAP_CONTENT
             }
-            // Width follows the same rule: 0.8 on a 1080-px-wide display gives 864 px.
+            // Width follows the same rule: 0.8 on a 1080-px-wide display gives 864 px, unless
+            // maxWidthDp comes to fewer pixels.
             attributes.width = if (widthMode == 1 && widthPercent != null) {
-                (mDisplay.width * (widthPercent?.toFloat() ?: 1.0f)).toInt()
+                percentSize(mDisplay.width, widthPercent, maxWidthDp)
             } else {
                 ViewGroup.LayoutParams.WRAP_CONTENT
             }
@@ -118,6 +134,24 @@
             }
             setAttributes(attributes)
         }
+    }
+
+    /**
+     * Size in pixels of one window axis: the given share of the display, held to maxDp when that
+     * is a positive number. With a density of 2, 0.8 of a 2560-px display is 2048 px, and a limit
+     * of 480 dp brings it down to 960 px.
+     */
+    private fun percentSize(displaySize: Int, percent: Float?, maxDp: Float?): Int {
+        val size = (displaySize * (percent ?: 1.0f)).toInt()
+        // A negative limit must not reach the window attributes, where -1 and -2 stand for
+        // MATCH_PARENT and WRAP_CONTENT, and zero would collapse the axis.
+        if (maxDp == null || maxDp <= 0f) return size
+        val limit = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            maxDp,
+            resources.displayMetrics
+        ).toInt()
+        return minOf(size, limit)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
